On the second phone-change screen, the number field stays editable after a code has been requested, yet every step reads whatever the field holds at that moment. A user who gets a code for one number, corrects the field and presses OK has that code submitted against the other number, and after a successful bind the number stored locally is the field's current text. Checking, sending, binding and saving should all concern the number the code was requested for. If the field holds a different number, OK should answer "请先获取验证码", including when an image-code step is finished after the screen is recreated.

The screen runs a chain: check the number, send a code to it, bind it with that code, then store it. Each link should concern the same number, but none of them is told which number that is. The check, the send and the bind each call newPhoneEdit.getText() when the background work runs, the image-code dialog reads the field when it opens, and savePhone reads it once more after the bind has succeeded. The field is an ordinary input, so these reads can disagree.

The gate in front of the bind does not notice either. codeSent is a plain boolean that says some code went out, or that the image-code step succeeded, but not for which number. Nothing turns it back to false, so one success opens OK for anything typed later.

Take 13800138000 as the typed number. The user taps for a code, the send succeeds and codeSent becomes true. The user then changes the field to 13900139000, enters the code and presses OK. Today the gate passes and bindPhone receives 13900139000 together with the code sent to 13800138000. The server probably refuses that pair, and its message would hardly explain that the number was changed. With the new gate the trimmed field is compared with the number that was sent the code, the two differ, and the user sees "请先获取验证码" with no request made. If the field is put back to 13800138000, the comparison holds again and the code remains usable.

The second example concerns saving. Suppose the bind request has gone out with 13800138000 and the field reads 13900139000 by the time the answer arrives. Today savePhone stores 13900139000, although the account now has 13800138000. Whether a user can type during the request depends on how the loading indicator behaves, which still has to be checked, but the stored value should not hang on that. Afterwards savePhone writes codePhone, the same value the bind request was given.

I need two remembered numbers rather than one. requestPhone is taken when the user asks for a code, and it feeds the check, the send and the image-code dialog. codePhone is copied from it only when the send succeeds or the image code is verified, and it feeds the gate, the bind and the save. With a single field, asking for a code for a second number and having that number refused would wipe out a code that is still good for the first. codePhone starts as null, and since equals(null) is false for any string, the gate also covers the case where no code was ever sent, so the boolean has no job left.

A text watcher that clears codeSent whenever the field changes would be the obvious smaller fix, but I don't want it. It would throw away a good code when somebody deletes a digit and types it again, and it would do nothing for a number edited between the check and the send. Disabling the field after the tap would keep the numbers equal, but it would also stop a user from correcting a typo. Passing the number as a task argument is tempting since the background method has a params array, but the calls here pass only a tag, and a field is enough for one chain at a time.

Recreation needs care. The dialog is a fragment shown through the support fragment manager, so it probably comes back after a rotation and reports to the new activity instance. There requestPhone would be null, onCodeVerified would copy that null, and OK would go on refusing after a successful image code. So I keep requestPhone in the saved instance state and restore it in onCreate. I leave codePhone out on purpose: codeSent is not saved today either, and a recreated screen already asks for a new code.

Some behaviour stays as it is. The format check still gets the untrimmed text, and only the remembered copy is trimmed, just as the requests trim today. The 60-second timer still starts on both success paths, so somebody who switches numbers may have to wait for the button before asking again. That is a separate choice about the resend lock. The first step of the change and the bind dialog simply open this screen with no number passed in, so nothing changes for them.

One limit remains. If a second code request could start while the first is still running, requestPhone would move on and the first answer would be credited to the newer number. The loading indicator probably prevents this, and I would confirm it by hand. The new fields are written on the main thread before the task that reads them is started, so the background read should see the right value.

Tests should pin down four things: OK after editing the number makes no bind request, OK with the original number restored does make one, the stored number equals the one given to bindPhone even if the field changes meanwhile, and an image code verified after recreation opens OK for the number it was requested for. A field with a trailing space should also still match, because the comparison trims it.

@@ -2,7 +2,7 @@
  * Second step of the phone change: the user types a new number, the server checks it, an SMS code
  * is sent to it, and the number is then bound with that code. Clicks start tagged async tasks.
  * Task_Check_Phone must succeed before onAsyncTaskEnd chains Task_Get_Code, and Task_Union_Phone
- * is allowed only after codeSent becomes true. After a successful bind the new number is saved to
+ * is allowed only for the number held in codePhone. After a successful bind that number is saved to
  * UserPrefs and the screen closes.
  */
 package com.norterix.honor;
@@ -32,10 +32,19 @@
 
 	private ResendCodeTimer	countDown;
 	/**
-	 * Set by a successful send or by image-code verification, and it stays true for the rest of
-	 * the activity's life.
-	 */
-	private boolean	codeSent = false;
+	 * Key of requestPhone in the saved instance state.
+	 */
+	private static final String	STATE_REQUEST_PHONE = "requestPhone";
+	/**
+	 * The trimmed number that a code was last asked for. The check, the send and the image-code
+	 * dialog all use it, whatever is typed in the meantime.
+	 */
+	private String	requestPhone;
+	/**
+	 * The number that a code was last sent to, or that passed the image-code step. It is null
+	 * until then. Only this number is bound and saved.
+	 */
+	private String	codePhone;
 	
 	@Override
 	public void finish() {
@@ -49,6 +58,16 @@
 		super.onCreate(savedInstanceState);
 		initTitle();
 		initViews();
+		if (null != savedInstanceState) {
+			requestPhone = savedInstanceState.getString(STATE_REQUEST_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image-code dialog can report to a recreated activity, which then needs the number.
+		outState.putString(STATE_REQUEST_PHONE, requestPhone);
 	}
 
 	private void initTitle() {
@@ -106,6 +125,7 @@
 				// Only the number's format is checked here. The server check and the SMS send
 				// follow as chained tasks.
 				if (ValidateUtils.isPhoneNumber(phone)) {
+					requestPhone = phone.trim();
 					executeAsyncTask("Task_Check_Phone");
 				}
 				else {
@@ -114,8 +134,9 @@
 			}
 				break;
 			case R.id.verification_phone_btn_ok: {
-				// Blocks binding until a code has been sent or the image-code step has succeeded.
-				if (!codeSent){
+				// Blocks binding unless the number now in the field is the one that was sent a code
+				// or passed the image-code step.
+				if (!newPhoneEdit.getText().toString().trim().equals(codePhone)) {
 					showShortText("请先获取验证码");
 					return;
 				}
@@ -154,17 +175,16 @@
 
 	@Override
 	public Object onAsyncTaskInBackground(String tag, final Object[] params) {
-		// Every request reads newPhoneEdit, trimmed, at the moment it runs. The 3 here matches the
-		// "3" given to the image-code dialog.
+		// The check and the send use the number taken when the code was asked for, and the bind uses
+		// the number the code went to. The 3 here matches the "3" given to the image-code dialog.
 		if (tag.equals("Task_Get_Code")) { return ApiClient2
-				.sendSmsCode(newPhoneEdit.getText().toString().trim(), 3); }
+				.sendSmsCode(requestPhone, 3); }
 		else if (tag.equals("Task_Union_Phone")) { return ApiClient2.bindPhone
-				(newPhoneEdit.getText()
-						.toString().trim(),
+				(codePhone,
 						codeEdit.getText().toString().trim(),"");
 		}
 		else if (tag.equals("Task_Check_Phone")) {
-			return ApiClient2.checkPhone(newPhoneEdit.getText().toString().trim());
+			return ApiClient2.checkPhone(requestPhone);
 		}
 
 		return null;
@@ -186,9 +206,9 @@
 		else if (taskName.equals("Task_Get_Code")) {
 			ApiResponse response = (ApiResponse) resultData;
 			if (response.getHead().getCode().equals("1")) {
-				// The flag, the stored send time and the 60-second timer are all set together on
-				// success.
-				codeSent = true;
+				// The number the code went to, the stored send time and the 60-second timer are all
+				// set together on success.
+				codePhone = requestPhone;
 				UserPrefs.setLastSendTime(mActivity, System.currentTimeMillis());
 				countDown = new ResendCodeTimer(60000L, 1000);
 				countDown.start();
@@ -196,8 +216,7 @@
 			else {
 				// code "110": an image verification code is required first
 				if (TextUtils.equals("110", response.getHead().getCode())) {
-					VerificationCodeDialogFragment.newInstance(newPhoneEdit.getText().toString()
-							.trim(), "3", response.getBody()
+					VerificationCodeDialogFragment.newInstance(requestPhone, "3", response.getBody()
 							.optString
 									("VCodeId"), response.getBody().optString("VCodePic")).showDialog
 							(getSupportFragmentManager(), this);
@@ -211,8 +230,7 @@
 			ApiResponse response = (ApiResponse) resultData;
 			if (response.getHead().getCode().equals("1")) {
 				showShortText("更改成功");
-				// Runs before finish, while newPhoneEdit still holds the number that was just
-				// bound.
+				// Saves the number that was just bound, even if newPhoneEdit has changed since.
 				savePhone();
 				finish();
 			}
@@ -237,9 +255,9 @@
 	 */
 	@Override
 	public void onCodeVerified() {
-		// Counts the image-code success as a send: it allows binding and starts the full 60-second
-		// lock.
-		codeSent =true;
+		// Counts the image-code success as a send: it allows binding the number the dialog was
+		// opened for and starts the full 60-second lock.
+		codePhone = requestPhone;
 		UserPrefs.setLastSendTime(mActivity,System
 				.currentTimeMillis());
 		countDown = new ResendCodeTimer(60000L, 1000);
@@ -247,12 +265,11 @@
 	}
 
 	/**
-	 * Stores the trimmed new number. UIChangeTelephone1 reads it back through UserPrefs.getPhone
+	 * Stores the bound number. UIChangeTelephone1 reads it back through UserPrefs.getPhone
 	 * the next time it opens.
 	 */
 	void savePhone() {
-		String phone = newPhoneEdit.getText().toString().trim();
-		UserPrefs.savePhone(mActivity, phone);
+		UserPrefs.savePhone(mActivity, codePhone);
 	}
 
 	/**
